Message definitions that use groups are parsed too loosely. A group with neither name nor count that opens straight into another group, such as "{{", swallows the inner '{' into its name. An extra '}' surfaces as a ClassCastException. A '{' that is never closed is accepted silently. An empty "{}" only fails later, when the XML is written. An "=n" offset after a group name is also dropped, although the offset helper supports it.

Wanted: groups nest as written, "=n" sets the position step the way "+n" does, and unbalanced or empty groups fail in the constructor with a SEFParserException.

The constructor builds the group tree from a single loop over the text after '='. When it meets '{', it reads the group name one character at a time. The name stops only at ':', '[', '+', '-', '=' or the end of input. Anything else becomes part of the name, and that includes another '{', a '}' or a '^'. The structure characters are treated as name text whenever they follow an opening brace directly or follow a group name directly.

Take "ORD={L1{L2[A]}}". The name loop reads L, 1, '{', L and 2, and stops at '['. The result is one group called "L1{L2", holding segment A. The first '}' closes that group, so parent goes back to the Message. The second '}' then runs the cast ((Group) parent) on the Message and throws a ClassCastException. The caller gets no parse error and no mention of the definition text. Nesting only works today when a ':' count, a '+', '-' or '=' offset or a '[' ends the outer header first, as in "{L1:5{L2[A]}}". The same flaw makes "{}" take the '}' as its name. Every later segment is then added under a group that is never closed.

Closing is weak as well. The '}' case comment already admits that a top-level '}' ends in a ClassCastException. Nothing checks the tree at the end of input either, so "X={L1[A]" passes: parent is left pointing at the open group and the tree is written as if it had been closed. An empty group is caught only in expand. That code documents that group.getRequire() throws when the group has no children, because the requirement comes from the first child. So a malformed definition gets through construction and fails in the middle of XML output, far from where the text was read.

The last issue is in the group header. '=' ends the name, but after the optional count only '+' and '-' are passed to adjustOffset. Yet adjustOffset has a case for '=' and its doc comment says it returns n for '+' or '='. Because '=' is not handed over, it is backed up to the main loop. No case matches it, and the digits after it are ignored as well. So "{L1=20[A][B]}" keeps the default step of 10: the group's running position is 10, and A and B get 20 and 30. Once '=' goes to adjustOffset, the step becomes 20, so the group advances segmentPosition to 20 and A and B get 40 and 60. This happens whether or not useOS is set, just as the '+' and '-' group offsets already work. Without useOS the group still writes position 0, but the running position advances.

For the name, I add '{' (123), '}' (125) and '^' (94) to the characters that end a group name. The code after the loop already handles whatever character stopped the name: it builds the group, makes it the parent, and calls stream.backup() so the main loop reads that character again. Stopping at '{' therefore starts the nested group through the normal '{' case, stopping at '}' closes the group through the normal '}' case, and stopping at '^' goes through the normal table logic. With this, "ORD={L1{L2[A]}}" gives group L1 holding group L2, which holds A, and both braces close cleanly. The comment on the backup, which gives '[' as its example, gets '{' and '}' added so it stays accurate.

I also considered leaving the name loop alone and requiring authors to write a count before a nested brace. The grammar in the class header comment does not require that, though. A name should not be able to contain the very characters that drive the parse.

In the '}' case, the blind cast becomes two checks. If parent is not a Group, the '}' has no matching '{' and I throw a SEFParserException. If the group being closed has no children, its iterator has no first element, and I throw as well. That is the same condition that would later break getRequire. Group is a Parent, since expand already iterates it as one, so calling iterator() on it is safe. When both checks pass, parent moves to the group's getParent() as it does now. I use a new local, closing, for the group so the cast happens only once. Locals declared in the cases share the switch scope, and none of the existing ones uses that name.

After the while loop ends, parent must be the Message again. If it is not, at least one '{' was never closed, and I throw a SEFParserException at that point too.

There is the question of which message to use. Every translated text lives in a resource bundle, and I do not want to invent keys that may not exist there. The nearest existing error is "sef.msg.brack", which the '[' case raises when it does not find ']'. It takes the offending character, its hex code and the whole definition, and that fits here. For a stray or empty '}', I pass the '}' that iread holds. At end of input, iread is -1. The '[' case already formats that value the same way for an unterminated segment such as "X=[N1", so the unclosed-group error is consistent with that existing case.

Rejecting "{}" in the constructor changes when the failure happens, not whether it happens. Such a definition already could not be generated, and SEF builds each Message and then generates it. The comment in expand that warns about empty groups throwing now becomes false, so I reword it: the constructor rejects empty groups, so every group has a first child to take its requirement from. The class header comment says '}' returns to the parent, and I extend it to note that an unmatched '}', an empty group or an unclosed '{' is a parse error.

Some inputs must stay as they are. A '}' after segments inside a group, a ':' count followed by '[', '+n' and '-n' offsets, and '^' between segments all take the same paths as before. The only new effect is that a '^' written straight after a group name now ends the name and advances the table, where before it became part of the name. '-' is already a name terminator, and I leave the segment marks inside '[...]' alone, since that loop does not change.

There is one edge case to keep in mind. After the count, iread may already be '{' or '}' (as in "{L1:3}"). It is not '+', '-' or '=', so no offset is applied, the character is backed up, and the '}' then hits the empty-group check. That is correct, because a group with only a count is still empty.

Tests should cover the following. "M={L1{L2[A]}}" builds two nested groups with A inside L2. "M={{[A]}}" does the same with empty names. "M=[A]}" and "M={L1[A]" throw SEFParserException rather than ClassCastException or silent success. "M={L1}[A]" throws in the constructor rather than in generate. "M={L1=20[A][B]}" gives A and B positions 40 and 60, and the same definition with "+20" gives the same numbers. "M=[A]{L1:>1[B][C]}[D]" must give the same tree and positions as today.

@@ -2,7 +2,8 @@
  * Parses a message definition "name=..." into a tree of UseSegment and Group nodes and writes that
  * tree as XML. The constructor reads the text after '=' one character at a time. '[...]' adds a
  * segment to the current parent, '{' adds a group and makes it the current parent, '}' returns to
- * that group's parent, and '^' starts a new table. '+', '-' and '@' set position steps and
+ * that group's parent, and '^' starts a new table. An unmatched '}', an empty group or a '{' left
+ * open at the end is a parse error. '+', '-' and '@' set position steps and
  * ordinals. generate walks the tree depth first and emits a comment whenever the table number
  * changes.
  */
@@ -221,8 +222,11 @@
 						iread = stream.read();
 						groupParse:
 						{
-							// The group name ends at ':', '[', '+', '-', '=' or the end of input.
-							while (iread != 58 && iread != 91 && iread != 43 && iread != 45 && iread != 61 && iread != -1)
+							// The group name ends at ':', '[', '{', '}', '^', '+', '-', '=' or the end of
+							// input, so a group that opens straight into another group, closes at once
+							// or starts a table keeps that structure instead of taking it as its name.
+							while (iread != 58 && iread != 91 && iread != 123 && iread != 125 && iread != 94
+								&& iread != 43 && iread != 45 && iread != 61 && iread != -1)
 							{
 								name.append((char) iread);
 								iread = stream.read();
@@ -258,8 +262,8 @@
 								}
 							}
 							
-							// Offset
-							if (iread == 43 || iread == 45)
+							// Offset: "+5" and "=5" step by 5, "-5" by -5
+							if (iread == 43 || iread == 45 || iread == 61)
 							{
 								positionIncrement = adjustOffset(stream, (char)iread, positionIncrement);
 							}
@@ -276,17 +280,28 @@
 	
 							name.delete(0, name.length());
 							
-							// The character that ended the name or count, such as '[', is returned
-							// to the loop so it starts the group's first child.
+							// The character that ended the name or count, such as '[' or '{', is
+							// returned to the loop so it starts the group's first child; a '}' is
+							// returned so it closes the group.
 							if (iread != -1)
 								stream.backup();
 						}
 						break;
 				  
 					case 125: // '}'
-						// Each '}' must close an earlier '{'; at the top level the parent is the
-						// Message and the cast throws ClassCastException.
-						parent = ((Group) parent).getParent();
+						// Each '}' must close an earlier '{' that holds at least one segment or
+						// group; a '}' at the top level or one that closes an empty group is a
+						// parse error.
+						if (!(parent instanceof Group))
+						{
+							throw new SEFParserException(Translate.format("sef.msg.brack", Character.toString((char)iread), Integer.toHexString(iread), message));
+						}
+						Group closing = (Group) parent;
+						if (!closing.iterator().hasNext())
+						{
+							throw new SEFParserException(Translate.format("sef.msg.brack", Character.toString((char)iread), Integer.toHexString(iread), message));
+						}
+						parent = closing.getParent();
 						break;
 					
 					case 94: // '^'
@@ -303,6 +318,11 @@
 						break;
 					
 				}
+			}
+			// Every '{' needs a matching '}' before the end of the definition.
+			if (parent != this)
+			{
+				throw new SEFParserException(Translate.format("sef.msg.brack", Character.toString((char)iread), Integer.toHexString(iread), message));
 			}
 		}
 	}
@@ -400,8 +420,8 @@
 			      writer.comment("Name="+group.getName());
 			   writer.comment("Ordinal="+group.getOrdinal());
 			   writer.comment("Position="+group.getPosition());
-			   // Throws for a group with no children, because its requirement comes from its first
-			   // child.
+			   // The constructor rejects empty groups, so every group has a first child to take its
+			   // requirement from.
 			   writer.comment("Required="+group.getRequire());
 			   expand(writer, names, group, table);
 			   writer.endElement();
